setWifiConnected is hard to read and easy to break. One boolean drives three separate conditional expressions: the detailed state, the coarse state and whether an active network exists. Nothing in the shape of the code shows that these must agree. The comments have to explain the two cases after the fact. The two shadow calls also each look up the connectivity shadow again.

I want the connected and disconnected setups written as two plain, self-contained cases, so each reads as what the device looks like in that case. Every test that uses the helper must see exactly the network state it sees today.

Today setWifiConnected takes one boolean and turns it into three choices, each with its own ternary on `connected`. The first picks `NetworkInfo.DetailedState.CONNECTED` or `DISCONNECTED`. The second picks `NetworkInfo.State.CONNECTED` or `DISCONNECTED` for the same `NetworkInfo`. The third decides whether `setActiveNetworkInfo` gets that info or null. In between sit comments that explain what the whole thing means in each case: "The same kind of NetworkInfo is built either way, with only its detailed state and state differing", "When disconnected there is no active network at all", and "The Wi-Fi entry is registered in both cases".

That is the awkward part. The reader has to run the boolean through three expressions in their head to learn what a connected device looks like and what a disconnected one looks like. The comments exist mainly to reassemble the two cases that the code has spread out.

The two state ternaries must also agree with each other. A future edit that adds, say, a connecting state would need to touch both in step. A mismatch such as detailed CONNECTED with coarse DISCONNECTED would build an incoherent `NetworkInfo` without any sign of it.

The same function also calls `shadowOf(manager)` twice, once per setter. That is a small thing, but it adds to the noise.

The clearer shape is an if/else on `connected`, with each branch stating the whole device state for its case. To keep the `ShadowNetworkInfo.newInstance` call from appearing twice with its unexplained positional `0, true`, I plan to pull it into a small private helper. The helper takes the detailed state and the coarse state and fixes the rest: type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, exactly as the present call passes them.

I also want to fetch the connectivity shadow once, as a `ShadowConnectivityManager`, through the existing `shadowOf` overload for `ConnectivityManager`. Both branches then call the setters on that one handle. This needs a new import from `org.robolectric.shadows`, the package the file already takes `ShadowNetworkInfo` and `ShadowToast` from.

I considered keeping the ternaries and just naming their results in locals. That still leaves the two cases interleaved, so the comments would still have to explain them. It doesn't remove the agreement problem either, it only moves it.

I also considered a table or enum of states. That is too much machinery for two cases in a test helper. Plain branches match the rest of this file, which is short static methods with explanatory comments.

Behaviour has to stay identical, because every Wi-Fi-dependent test goes through this helper. The main and list screens get `true` before the main screen opens. The no-Wi-Fi test gets `false` and expects the toast with nothing started. Order matters a little, so in both branches I keep `setActiveNetworkInfo` before `setNetworkInfo`, as it is now.

In the connected case the present code passes the same `NetworkInfo` object to both setters. I keep that: the connected branch builds one `wifi` and hands it to both. Code that compares the active info with the TYPE_WIFI entry, or holds one and reads the other, therefore sees the same object as before.

Take `setWifiConnected(true)`. Today it builds an info with detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true and state CONNECTED. It sets that as the active network and registers it under TYPE_WIFI. Under the new lines the connected branch builds the same info through the helper and makes the same two calls in the same order.

Take `setWifiConnected(false)`. Today it builds an info with DISCONNECTED and DISCONNECTED, passes null as the active network info, then registers the disconnected info under TYPE_WIFI. Under the new lines the else branch sets the active network to null, then registers a helper-built info with DISCONNECTED and DISCONNECTED under TYPE_WIFI. The result is the same.

The comments move with the code. The connected branch gets a one-line note that the connected Wi-Fi is also the active network. The else branch gets the existing explanation: null for the active network, while the TYPE_WIFI entry stays registered so lookups still find it and see that it is down. The sentence about the same kind of NetworkInfo being built either way is now carried by the helper and its Javadoc, so I drop it rather than leave it describing a ternary that is gone.

The public Javadoc of setWifiConnected and the file header stay true as written. The helper still sets the shadow's Wi-Fi and active network info, and the boolean still decides whether there is an active network.

Nothing outside this method changes. `start`, `next`, `started`, `assertNothingStartedAndToast` and `idle` keep their lines and names, and every caller keeps compiling against the same signatures.

The new private helper is not visible to the tests. The existing tests already pin both sides of the switch: the connected path opens the next screen, and the disconnected path produces the no-Wi-Fi toast with nothing started. If both still pass unchanged, that confirms the two branches reproduce today's shadow state.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,17 +66,28 @@
 
     /** Sets whether Wi-Fi is connected, and so whether there is an active network. */
     static void setWifiConnected(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The same kind of NetworkInfo is built either way, with only its detailed state and state
-        // differing.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        // When disconnected there is no active network at all, so code asking for it gets null.
-        shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
-        // The Wi-Fi entry is registered in both cases, so lookups by TYPE_WIFI still find it and
-        // see its state.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        ShadowConnectivityManager manager = shadowOf((ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (connected) {
+            // A connected Wi-Fi network is also the active one, as the very same NetworkInfo.
+            NetworkInfo wifi = wifiInfo(NetworkInfo.DetailedState.CONNECTED,
+                    NetworkInfo.State.CONNECTED);
+            manager.setActiveNetworkInfo(wifi);
+            manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        } else {
+            // When disconnected there is no active network at all, so code asking for it gets
+            // null. The Wi-Fi entry is still registered, so lookups by TYPE_WIFI find it and see
+            // that it is down.
+            manager.setActiveNetworkInfo(null);
+            manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(
+                    NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /** A Wi-Fi NetworkInfo, available and with subtype 0, in the given detailed state and state. */
+    private static NetworkInfo wifiInfo(NetworkInfo.DetailedState detailedState,
+            NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true,
+                state);
     }
 }
